Removing a favourite on the color detail screen updates the wrong things. Un-liking the shown color looks for the favourite tile that was tapped last instead of the shown color's own tile, and neither un-liking nor deleting really takes the tile out of the strip's list. Deleting the favourite that is currently shown also leaves its heart red, so the next tap on the heart removes it again instead of adding it back. After either action, the strip, the heart and the shown color's saved state should agree, and the delete controls should disappear after every delete.

There are two ways to remove a favourite on this screen: un-liking the shown color through saveColorToDb, and deleting a tapped tile through deleteIdeasColor. Both persist the new flags with updateColorModel and then try to bring the favourites strip into line by searching favIdeasColorList for an id. The persisting looks sound to me. The part that follows it is where both paths go wrong.

In the un-like branch, the loop compares items.id with mSelectedFavColorModel?.id. That field holds the favourite tile tapped last, while the color being un-liked is selectedModel. If no tile has been tapped, mSelectedFavColorModel is null and nothing matches. If a different tile has been tapped, the loop picks that other tile. It only works when the user happened to tap the tile of the color that is on screen.

The second fault is shared by both paths. They call favIdeasColorList.toMutableList().removeAt(i), which removes the entry from a fresh copy that is discarded at once. The next statement passes favIdeasColorList.toMutableList() to the adapter, and that is the full list again. In the un-like branch this even overrides the preceding favColorAdapter.removeItem(i). For the same reason, the favIdeasColorList.isEmpty() check inside that loop can never be true, because the loop body only runs for a list with at least one entry and the list never shrinks.

A concrete case: favIdeasColorList holds the ids a, b and c, the user has tapped tile a, and the shown color is b. Un-liking b today matches a at index 0, calls removeItem(0), and then sets the adapter back to a, b, c. With the new code the filter drops b, so both favIdeasColorList and the adapter hold a and c. If no tile has been tapped, today's loop does nothing, while the new code gives the same a and c.

The third fault is in deleteIdeasColor. It flips isSaved and isFromIdeas on mSelectedFavColorModel only. The shown color may be the same color, but it is probably a separate ColorModel instance, because the two come from different lookups. Suppose b is shown with isSaved true, and the user taps tile b and deletes it. Today selectedModel.isSaved stays true and actionLike is not touched, so the heart stays red. The next tap on the heart flips true to false and reports "Remove from favourite" for a color that is already gone. With the new code selectedModel.isSaved becomes false and the outline heart is set immediately, so the next tap flips it to true and adds the color back.

I considered correcting each loop where it stands, but both need the same three results: a shorter kept list, an adapter holding that list, and no highlight. One private function that takes an id, removeFavouriteTile, gives both callers the same behaviour and leaves the caller to decide which id is meant. It assigns the filtered result back to favIdeasColorList, which is already a var, so there is no copy that can be lost. An id that is absent simply leaves the same tiles in place, so un-liking a color that never appeared in the strip is harmless.

The click handlers also have to change, otherwise the removal would not last. Both cvActionLike and tvDeleteText call setUpFavouriteAdapter right after the removal, and that discards the adapter that has just been corrected and leaves the strip to be filled again by the observer. I keep the existing adapter and only call setFavourites, whose emissions should be pushed into whichever adapter favColorAdapter refers to. When a color is liked, the strip then keeps its current tiles until the new list arrives.

I keep the setFavourites call in both handlers. It is tempting to rely on the observer registered at start, but that is only safe if getSavedIdeasColors returns a LiveData that follows the stored data, and this still has to be checked. The setFavourites call inside the un-like loop can go, because the like handler calls it right after saveColorToDb returns, and a second registration for the same tap gains nothing.

For the heart I compare ids, not instances. If the tapped favourite and the shown color turn out to be the same object, copying the flags onto it changes nothing. If the ids differ, the shown color and its heart are left alone, which is right when the user deletes favourite a while looking at b. I copy both isSaved and isFromIdeas, because the like path toggles them together and would otherwise start from a mixed state.

The visibility of the delete controls changes in one small case. Today they are hidden only inside the id match in deleteIdeasColor, so a tapped favourite that is missing from the last emitted list would leave the preview and the delete text on screen. The new code hides them whenever a favourite has been picked, since the favourite has been un-saved by then in any case. With no favourite picked, nothing happens, as before.

Several comments describe the old behaviour and have to follow. The one on favColorAdapter says that a new instance is built on like and on delete. The ones on mSelectedFavColorModel, favIdeasColorList and saveColorToDb describe an index search or a match on the last tapped favourite. Nothing changes for other screens: IdeasListActivity only builds an Intent for this class, and the signatures that the injection code needs stay as they are.

A test should pin down the un-like case with a different tile tapped, with ids a, b, c and b shown, and expect a and c in the strip. It should repeat this with no tile tapped. For delete, it should check that deleting the shown color gives the outline heart and isSaved false on the shown color, and that the next heart tap saves it again. Deleting a color that is not shown should leave the heart unchanged.

@@ -78,8 +78,8 @@
     lateinit var factory: ColorsViewModel.Factory
 
     /**
-     * A new instance is built and attached by each setUpFavouriteAdapter call, which happens on
-     * start, on like and on delete.
+     * Built and attached by setUpFavouriteAdapter on start; later list changes are pushed into
+     * this same instance.
      */
     lateinit var favColorAdapter: MyFavouriteColorAdapter
 
@@ -90,8 +90,8 @@
     private lateinit var selectedModel: ColorModel
     private var isDetailOpened = false
     /**
-     * Set only by a favourites tile tap; deleteIdeasColor and the remove branch of saveColorToDb
-     * find the tile by this model's id.
+     * Set only by a favourites tile tap; deleteIdeasColor un-saves this model and removes its
+     * tile.
      */
     var mSelectedFavColorModel: ColorModel? = null
     /**
@@ -129,8 +129,8 @@
     @Inject
     lateinit var mPreferenceManager: SharedPreferenceManager
     /**
-     * Last list emitted by getSavedIdeasColors; the delete and unlike paths search it by id to
-     * find a tile's index.
+     * Last list emitted by getSavedIdeasColors, without the tiles removed since then; the delete
+     * and unlike paths take a tile out of it by id.
      */
     private var favIdeasColorList: List<ColorModel> = mutableListOf()
 
@@ -348,12 +348,11 @@
             startActivity(i)
         }
 
-        // Toggles the saved flag of the shown color, then rebuilds the favourites adapter and
-        // observes the saved list again so the strip reflects the change.
+        // Toggles the saved flag of the shown color, then observes the saved list again so the
+        // strip reflects the change. The adapter is kept, so a removed tile stays removed.
         binding.cvActionLike.setOnClickListener {
 
             saveColorToDb()
-            setUpFavouriteAdapter()
             setFavourites()
         }
         // Opened through the result launcher so a RESULT_OK return reloads the shown color.
@@ -391,7 +390,6 @@
             // Without a prior tile tap, the delete text does nothing.
             if (isFaveItemSelected) {
                 deleteIdeasColor()
-                setUpFavouriteAdapter()
                 setFavourites()
             }
         }
@@ -399,32 +397,39 @@
 
     /**
      * Un-saves the picked favourite by flipping both isSaved and isFromIdeas and persisting
-     * through the view model. It then scans the last emitted list for the same id, refreshes the
-     * adapter, clears the highlight and hides the delete controls, returning at the first match.
-     * If no id matches, the controls stay visible.
+     * through the view model. It then takes the tile out of the strip and hides the delete
+     * controls. If the picked favourite is also the shown color, the shown color's flags and
+     * heart follow. Without a picked favourite it does nothing.
      */
     private fun deleteIdeasColor() {
         if (mSelectedFavColorModel != null) {
             mSelectedFavColorModel!!.isSaved = !mSelectedFavColorModel!!.isSaved
             mSelectedFavColorModel!!.isFromIdeas = !mSelectedFavColorModel!!.isFromIdeas
             mColorsViewModel.updateColorModel(mSelectedFavColorModel!!)
-        }
-        // Example: with ids [a, b, c] and b picked, the match is at index 1 and the loop returns
-        // there.
-        for ((i, items) in favIdeasColorList.withIndex()) {
-            if (items.id == mSelectedFavColorModel?.id) {
-                favIdeasColorList.toMutableList().removeAt(i)
-                favColorAdapter.setList(favIdeasColorList.toMutableList())
-                // -1 removes the highlight from every tile.
-                favColorAdapter.setDefaultPosition(-1)
-                favColorAdapter.notifyDataSetChanged()
-                binding.ivSelectedColorImage.visibility = View.GONE
-                binding.ivDeleteImage.visibility = View.GONE
-                binding.tvDeleteText.visibility = View.GONE
-                return
-            }
-
-        }
+            // The shown color can be another instance with the same id, so its flags are copied;
+            // otherwise the next heart tap would remove it a second time.
+            if (mSelectedFavColorModel!!.id == selectedModel.id) {
+                selectedModel.isSaved = mSelectedFavColorModel!!.isSaved
+                selectedModel.isFromIdeas = mSelectedFavColorModel!!.isFromIdeas
+                binding.actionLike.setImageResource(R.drawable.icon_new_heart)
+            }
+            removeFavouriteTile(mSelectedFavColorModel!!.id)
+            binding.ivSelectedColorImage.visibility = View.GONE
+            binding.ivDeleteImage.visibility = View.GONE
+            binding.tvDeleteText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the tile with the given id out of both the kept list and the strip. Example: with ids
+     * [a, b, c] and id b, both hold [a, c] afterwards; an unknown id leaves the tiles as they are.
+     */
+    private fun removeFavouriteTile(id: String) {
+        favIdeasColorList = favIdeasColorList.filter { it.id != id }
+        favColorAdapter.setList(favIdeasColorList.toMutableList())
+        // -1 removes the highlight from every tile.
+        favColorAdapter.setDefaultPosition(-1)
+        favColorAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -674,8 +679,8 @@
     /**
      * Toggles isSaved and isFromIdeas together on the shown color and persists it. Example:
      * isSaved false becomes true, giving the red heart, a toast and an "Add to favourite" event.
-     * When it becomes false, the heart goes back to outline and the tile matching the last tapped
-     * favourite's id is taken out of the strip.
+     * When it becomes false, the heart goes back to outline and the shown color's own tile is
+     * taken out of the strip.
      */
     private fun saveColorToDb() {
         selectedModel.isSaved = !(selectedModel.isSaved)
@@ -699,25 +704,8 @@
                 "trackAction"
             )
             binding.actionLike.setImageResource(R.drawable.icon_new_heart)
-            for ((i, items) in favIdeasColorList.withIndex()) {
-                // The match uses mSelectedFavColorModel, the last tapped favourite, not
-                // selectedModel.
-                if (items.id == mSelectedFavColorModel?.id) {
-                    favColorAdapter.removeItem(i)
-                    favIdeasColorList.toMutableList().removeAt(i)
-                    favColorAdapter.setList(favIdeasColorList.toMutableList())
-                    favColorAdapter.setDefaultPosition(-1)
-                    favColorAdapter.notifyDataSetChanged()
-                    if (favIdeasColorList.isEmpty()) {
-                        binding.ivSelectedColorImage.visibility = View.GONE
-                        binding.ivDeleteImage.visibility = View.GONE
-                        binding.tvDeleteText.visibility = View.GONE
-                    }
-                    // Re-observes the saved list so the strip is rebuilt from stored data.
-                    setFavourites()
-                    break
-                }
-            }
+            // The un-liked color is the shown one, whichever favourite tile was tapped last.
+            removeFavouriteTile(selectedModel.id)
         }
         // Both branches end by clearing the favourite selection and hiding the preview and delete
         // controls.
